Every time the user switches tabs, all the bottom tabs are built again from their layouts, even when every tab already has the right look. On a page that uses the dark style, the same work is repeated when the dark look is applied. This happens on the main thread at the moment of a tap, when the app should respond fastest. Switching tabs should not rebuild tab views that already exist, in either style. Icons, names, the selected state and the light and dark appearance should stay as they are today.

The cost sits in the tab selection path. `onTabSelected` calls `updateAllTab(false)`, and `updateAllTab` loops over the whole `tabList` and calls `updateTab` for each entry. `updateTab` then inflates a layout, finds the icon and the label in it, fills them in and passes the result to `setCustomView`. Nothing asks whether the tab already shows that style, so one tap rebuilds the entire bar.

Take a bar of four tabs that are all light, with the user moving from the first tab to the second. Today `updateAllTab(false)` inflates `item_main_tab` four times, runs eight `findViewById` calls and attaches four new views that look like the four they replace. It also reads `AppCapacityProvider.instance.tabList` afresh for each field. With the change, the same tap finds the light view already on each tab: nothing is inflated or searched for, and no custom view is attached.

The dark style makes the present cost worse. The comment on the listener says that any selection undoes a dark style applied through `updateAllTab(true)`, so a dark page probably calls that method after it has been selected. With four tabs, moving to such a page costs four light inflations and then four of `item_main_tab_night`. After the change, the first visit inflates the four night views, and later visits only swap views that exist.

The smallest alternative is a boolean in the activity that remembers the last style and returns early from `updateAllTab`. I don't want that, for two reasons. It does nothing for switches that go through the dark style, and it can become wrong. The setup callback calls `updateTab` without `isDark`, so it always produces a light tab. If the tabs were rebuilt while the flag said dark, the next `updateAllTab(true)` would return early and leave light tabs on a dark bar. Asking each tab which view it shows avoids that second source of truth.

So each tab keeps its own pair of views, one per style, and each is inflated when it is first needed. I store the pair in the tab's `tag`. `TabLayout` clears the tag when it recycles a tab, so a rebuilt tab starts empty and inflates its light view as it does now. A map in the activity, keyed by position or by tab, would need its own cleanup on every rebuild. The thing to check is that no other code puts something in the tag of these tabs, because `updateTab` would overwrite a tag of any other type.

Reusing the views must not freeze their content. At present, `updateAllTab` picks up whatever icons and names `tabList` holds at the time of the call, and I want to keep that. The icon and the name are therefore still bound on every call. `setBackgroundResource` returns early when it gets the nonzero resource id it already has, so that repeat is nearly free. `setText` has no such shortcut and can request a layout pass for identical text, so I compare the label first and set it only when it differs. If an entry's name changes from "A" to "B", the next pass still shows "B" on the retained view.

Swapping back to a view that was attached earlier needs some care. Today `setCustomView` always receives a new view with no parent. With retained views, the one passed in may have been a child of the same tab before. If it were still a child, `TabLayout` could see that its parent is already right and leave the order of the views alone, with the wrong style on top. I therefore remove the currently shown view from its parent before attaching the other one. The result then does not depend on how a given version of the Material library treats the old custom view.

The selected state also deserves a thought, because today each view is new right after a selection. `TabLayout` passes the selected state on to a tab's custom view when the selection moves, and it applies that state again whenever `setCustomView` is called. A retained light view is therefore updated by the switch itself, and a view that comes back after a spell off screen gets the current state as it is attached. `TabLayout` also sets the activated state, which a retained view can now keep. I still have to check that the selectors of the two layouts do not react to activation.

The cost of all this is memory: a bar that has been dark once holds two small view trees per tab instead of one. For a handful of tabs, that is a fair price for not creating and discarding a full set on each tap. Inflating the night layout lazily means that a session which never turns dark does not pay it.

Another point to check is configuration handling. If the activity is declared to survive a night mode or font scale change without being recreated, retained views keep the resources they were inflated with, whereas today the next tap would refresh them. If the activity is recreated, as is the default, the views go with it and the question does not arise.

The callable surface stays put. `updateAllTab` keeps its name, its parameter and its result, including the `!!` on `getTabAt(i)`, so a bar with fewer tabs than `tabList` entries fails as it does now. `updateTab` is private, so I can drop its `inflater` parameter and create the inflater only when a view is really needed. The setup callback and `updateAllTab` are adjusted to match, and both now read each `tabList` entry once.

A test should hold on to the `customView` of each tab, select another tab and assert that the instances are the same. It should then call `updateAllTab(true)` and `updateAllTab(false)` twice over, checking that each style returns the instance it had the first time, that the tab holds only one of the two as a child, and that icon and label are right. A last check should confirm that only the selected tab's view reports itself as selected after such a round trip.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -141,10 +143,11 @@
         { tab, position ->
             //在这里把每个item的样式初始化，也可以监听点击事件
             tab.let {
-                updateTab(tabLayout, it, LayoutInflater.from(this),
-                    AppCapacityProvider.instance.tabList[position].iconResId,
-                    AppCapacityProvider.instance.tabList[position].darkResId,
-                    getString(AppCapacityProvider.instance.tabList[position].tabNameResId)
+                val item = AppCapacityProvider.instance.tabList[position]
+                updateTab(tabLayout, it,
+                    item.iconResId,
+                    item.darkResId,
+                    getString(item.tabNameResId)
                 )
             }
         }
@@ -156,7 +159,8 @@
         //现在给tabLayout添加监听事件，得到tab的切换位置
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Any selection restores the light style on every tab and on the tab bar, undoing a
-            // dark style applied through updateAllTab(true) or updateTabLayout(true).
+            // dark style applied through updateAllTab(true) or updateTabLayout(true). Tabs that are
+            // already light keep the view they show.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 选中了tab的逻辑
                 updateAllTab(false)
@@ -248,16 +252,20 @@
     }
 
     /**
-     * Re-inflates every tab's custom view in the requested style. getTabAt(i)!! assumes the layout
-     * has at least as many tabs as tabList.
+     * Puts every tab in the requested style. It runs on each tab switch, so a tab already in that
+     * style keeps its view, and each style is inflated at most once per tab. getTabAt(i)!! assumes
+     * the layout has at least as many tabs as tabList.
      */
     fun updateAllTab(isDark: Boolean){
-        for (i in 0 until AppCapacityProvider.instance.tabList.size){
-            val tab = binding.tabLayout.getTabAt(i)
-            updateTab(binding.tabLayout, tab!!, LayoutInflater.from(this@MainActivity),
-                AppCapacityProvider.instance.tabList[i].iconResId,
-                AppCapacityProvider.instance.tabList[i].darkResId,
-                getString(AppCapacityProvider.instance.tabList[i].tabNameResId),
+        val tabLayout = binding.tabLayout
+        val tabList = AppCapacityProvider.instance.tabList
+        for (i in 0 until tabList.size){
+            val tab = tabLayout.getTabAt(i)
+            val item = tabList[i]
+            updateTab(tabLayout, tab!!,
+                item.iconResId,
+                item.darkResId,
+                getString(item.tabNameResId),
                 isDark
             )
         }
@@ -618,28 +626,54 @@
     private fun updateTab(
         tabLayout: TabLayout,
         tab: TabLayout.Tab,
-        inflater: LayoutInflater,
         defaultDrawableId: Int,
         darkDrawableId: Int = defaultDrawableId,
         nameId: String,
         isDark: Boolean = false
     ) : TabLayout.Tab {
         // isDark selects the night layout and darkDrawableId. darkDrawableId defaults to the
-        // normal icon, so a tab without a dark icon keeps its usual one. setCustomView replaces
-        // any view set earlier.
-        val inflate = inflater.inflate(
-            if (isDark) {
-                R.layout.item_main_tab_night
-            } else {
-                R.layout.item_main_tab
-            }, tabLayout, false
-        )
-
-        val tab_icon = inflate.findViewById<ImageView>(R.id.imageView)
-        val tab_text = inflate.findViewById<TextView>(R.id.textView)
-        tab_icon.setBackgroundResource(if (isDark) darkDrawableId else defaultDrawableId)
-        tab_text.text = nameId
-        return tab.setCustomView(inflate)
+        // normal icon, so a tab without a dark icon keeps its usual one.
+        val styles = tab.tag as? TabStyles ?: TabStyles().also { tab.setTag(it) }
+        val item = if (isDark) {
+            styles.dark ?: inflateTabItem(tabLayout, R.layout.item_main_tab_night).also { styles.dark = it }
+        } else {
+            styles.light ?: inflateTabItem(tabLayout, R.layout.item_main_tab).also { styles.light = it }
+        }
+
+        // Icon and text are bound on every call, so a changed tab list still shows up. Setting
+        // equal text could request a layout pass, so it is skipped.
+        item.icon.setBackgroundResource(if (isDark) darkDrawableId else defaultDrawableId)
+        if (item.text.text.toString() != nameId) {
+            item.text.text = nameId
+        }
+
+        // The other style's view is detached first, because a kept view may be attached again.
+        if (tab.customView !== item.root) {
+            (tab.customView?.parent as? ViewGroup)?.removeView(tab.customView)
+            tab.setCustomView(item.root)
+        }
+        return tab
+    }
+
+    private fun inflateTabItem(tabLayout: TabLayout, layoutResId: Int): TabItemViews {
+        return TabItemViews(LayoutInflater.from(this).inflate(layoutResId, tabLayout, false))
+    }
+
+    /**
+     * One inflated tab layout with its icon and label, which are looked up only once.
+     */
+    private class TabItemViews(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.imageView)
+        val text: TextView = root.findViewById(R.id.textView)
+    }
+
+    /**
+     * Both styles of one tab, each inflated on first use. Stored in the tab's tag, so the views
+     * are released together with the tab.
+     */
+    private class TabStyles {
+        var light: TabItemViews? = null
+        var dark: TabItemViews? = null
     }
 
 }
